The OCR data task fetches results for every unprocessed record in a single run, one remote call after another. When a large backlog builds up, for example after the OCR service has been unavailable, one run can take very long and hold the scheduler. Administrators should be able to optionally cap how many documents a run fetches. The rest should wait for later runs, and behaviour without the cap should stay as it is.

The second pass in execute takes the whole list from ocrDataService.getUnprocessed(). For every record whose process is null or belongs to processDefId, it calls connection.GetOCRData(clientId, doc.getDocId()). Nothing bounds this loop. The number of remote calls, and for finished results the stores, acceptances and deletions, grows with the backlog. A record that is "still proceeding", or "not found" while its process is not aborted, also costs a remote call on every run. Only the delayed-deletion block after the loop and the summary come later, so they are pushed back too.

I want a fifth optional string parameter, maxDocuments, declared like deleteDelay with Types.STRING and .optional(). Its name and description keys will probably need entries in the message bundle next to the existing scheduledtask.plusocr keys. execute gets a matching @Param String maxDocuments before the Logger. Parameters are declared to arrive under their ids, so the existing ones should keep binding as before. I still have to check that the scheduler does not bind them by position.

I parse the value once at the start of execute instead of inside the loop. A non-numeric value is handled the way deleteDelay is: the NumberFormatException is logged and the run carries on. Here that means no limit, so a typo never stops documents from being fetched. The value is trimmed, so "5 " works. Zero or a negative number also means unlimited. That keeps the check simple (fetchLimit > 0) and matches the absent case, so existing task configurations behave exactly as today. I could also have ordered or filtered the unprocessed list, but getUnprocessed lives in the service and the limit belongs to this task's own run. So the cut is made in the loop.

The counter goes up just before each GetOCRData call. It counts every remote fetch, whatever the result type, and documents with a null process are included because they are fetched too. Records skipped for belonging to another definition hit the continue before the check, so they do not use up the limit. When the counter reaches the limit, a message saying the rest wait for the next run goes to log and taskLog, and the loop breaks. The remaining records keep processed unset, so a later getUnprocessed returns them again. The first pass, the delayed deletion and the summary are not affected. Hitting the limit is expected behaviour, not a problem, so it does not add to warningCounter and the returned string stays the same. The definition Javadoc's "four string parameters" becomes five, with a sentence on the new option.

Take twelve unprocessed records of the configured definition. Without maxDocuments, or with "0" or "ten", there are twelve GetOCRData calls, as there are today. With "5" there are five calls, then the info message and the break, and seven records wait for the next run. A test should pin that the sixth record is never fetched, that a record of another definition does not use up the limit, and that an invalid value falls back to processing all records.

@@ -62,9 +62,10 @@
 	private Logger log = Logger.getLogger(GetOCRdata.class);
 	
 	/**
-	 * Declares the task id and four string parameters. processDefId and activityDefId are
+	 * Declares the task id and five string parameters. processDefId and activityDefId are
 	 * required. clientId is passed to the OCR fetch as given, possibly null. deleteDelay, a whole
-	 * number of days, switches deletion from immediate to delayed.
+	 * number of days, switches deletion from immediate to delayed. maxDocuments, a whole number,
+	 * caps how many documents are fetched from OCR in one run.
 	 */
 	@Define
 	public void definition(ScheduledTaskDefinitionBuilder builder)
@@ -97,6 +98,13 @@
 					.description("scheduledtask.plusocr.parameter.deleteDelay.desc")
 					.type(Types.STRING)
 					.optional()
+					.create()
+				.parameter()
+					.id("maxDocuments")
+					.name("scheduledtask.plusocr.parameter.maxDocuments.name")
+					.description("scheduledtask.plusocr.parameter.maxDocuments.desc")
+					.type(Types.STRING)
+					.optional()
 					.create();
 	}
 	
@@ -109,7 +117,23 @@
 			@Param String activityDefId,
 			@Param String clientId,
 			@Param String deleteDelay,
+			@Param String maxDocuments,
 			Logger taskLog) throws Throwable {
+		// An absent, non-numeric or non-positive maxDocuments leaves the number of documents
+		// fetched per run unlimited.
+		int fetchLimit = 0;
+		if (maxDocuments != null)
+		{
+			try
+			{
+				fetchLimit = Integer.parseInt(maxDocuments.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				log.error(ex.getMessage(), ex);
+			}
+		}
+		int fetchedDocumentsCounter = 0;
 		// Endpoint and credentials for the OCR service come from system properties, not from task
 		// parameters.
 		String apiUrl = SystemProperties.getString("ApiUrl");
@@ -199,6 +223,16 @@
 				}
 				// The result drives three branches. Type -1 means the document is still being
 				// processed, null means it was not found, and anything else is a finished result.
+				// Records beyond the limit stay unprocessed and are fetched in a later run.
+				if (fetchLimit > 0 && fetchedDocumentsCounter >= fetchLimit)
+				{
+					String message = "Limit of " + fetchLimit + " documents per run reached. "
+							+ "Remaining documents are left for the next run.";
+					log.info(message);
+					taskLog.info(message);
+					break;
+				}
+				fetchedDocumentsCounter++;
 				OcrResult ocrResult = connection.GetOCRData(clientId, doc.getDocId());
 				if(ocrResult != null 
 						&& ocrResult.getType()!=-1)
